When someone records a composition trace, the Box that holds the privacy consent gate and the share layout shows up as no step of its own, so its cost is hard to attribute. Make each real run of that body identifiable in the trace, with skipped runs absent and no cost beyond a check otherwise.

When shouldExecute returns true, the body works out the Box's measure policy, key hash and locals, then composes privacyConsentGate and ShareLayout.shareContent and closes the node. None of these lines tells the runtime's composition tracer that this step has begun or finished. Whatever the two children report for themselves, the Box around them is anonymous, and a recomposition that reaches this body is hard to tell from one that stops at skipToGroupEnd.

I use the Compose runtime's own tracing hooks in ComposerKt rather than a log line. A log call here would fire on every recomposition and carry no duration, while the hooks nest with other composition events and do nothing unless a tracer is active. The start goes inside the shouldExecute branch, so a skipped pass produces no event, and the end follows endNode, so the event covers the whole Box including both children. For the key I take -1998880306, which the caller already passes to rememberComposableLambda when it wraps the one-argument ComposeContent. It only labels the event, but the two should move together, so the constant carries a comment saying so.

With changed equal to 3, the first argument to shouldExecute is true and the second is 1. If the body runs, today it leaves no event; now an active tracer receives a start with 3 as the changed bits and an end after the node closes. With changed equal to 2, the arguments are false and 0, and if the composer skips, there is no event before or after this change.

Tracing can be switched on while the body is running, so I read isTraceInProgress once and reuse the answer; otherwise an end could arrive without a start. If a child throws, the end is not sent. I accept that, since the composition is failing at that point anyway and endNode is missed in the same way. A test should install a tracer and pin down one balanced start and end for an executed pass, none for a skipped pass, and none when the tracer reports itself inactive.

@@ -22,7 +22,13 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.runtime.ComposerKt;
 public final class ComposeContent implements Function2 {
+    // Same key that the caller gives rememberComposableLambda for the one-argument form, so that
+    // trace events can be matched to that group. Change both together.
+    private static final int TRACE_KEY = -1998880306;
+    private static final String TRACE_INFO = "unnamed.ComposeContent.invoke (ComposeContent.java)";
+
     public final int kind;
     public final ShareState state;
 
@@ -46,6 +52,13 @@
                 // unchanged, and then the composer may skip the body. The else branch calls
                 // skipToGroupEnd so the composer's slots stay aligned.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Read once: tracing may be switched on while the body runs, and an end event
+                    // must never be sent without its start.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        // -1 marks the second changed-bits word as unused.
+                        ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
+                    }
                     FillModifier fill = SizeModifiers.BothFill;
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int hash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -74,6 +87,10 @@
                     PrivacyConsentUi.privacyConsentGate(ComposableLambdaKt.rememberComposableLambda(1533503677, true, new DispatchFunction6(20), composer, 54), composer, 48);
                     ShareLayout.shareContent(shareState, composer, 70);
                     composer.endNode();
+                    // After endNode, so that the event covers the Box and both of its children.
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
